The link cache spells the name "HBRProjObjLink" out in six places, and builds its SELECT by calling JDBCCacheLoader.getSql with the same table and column list four separate times. Two of those literals are special: the name the cache registers under in the constructor and the name getCache looks it up by must match exactly. Nothing ties them together, so a typo in either one would quietly break the lookup. Each name should be written once, and the SQL building should live in one place. Behaviour stays the same: same SQL, same bound parameters, same cache name, same public methods.

The class repeats itself in two ways. First, the string "HBRProjObjLink" appears in six places. It is passed to the GenericCache constructor, to CacheManager.lookupCache in getCache, and as the first argument of JDBCCacheLoader.getSql in both branches of loadObjects, in loadObject and in getLinkCacheLoader. Second, every one of those getSql calls also passes DBProjectObjectLink.Columns. The only thing that actually differs between the query sites is the WHERE clause and the parameters bound to it.

The literals do not all carry the same risk. The one in the constructor and the one in getCache form a pair. getCache asks CacheManager for an existing cache under a name, and constructs a new ProjectObjectLinkCache only when it finds none. That constructor hands its own name to GenericCache, which probably registers the instance under it. If the two strings ever drifted apart, the lookup would never find the registered cache, and getCache would probably build a fresh cache on every call. DBProjects and AdminManagerServer both go through getCache per pool, so they would each end up with separate caches, and adds and deletes reported to one would not reach the other. Nothing in the code ties the two strings together except that they are typed identically today.

The four getSql uses are a smaller version of the same problem. They name the table the link queries read from and the column list that LinkJDBCLoader expects. They differ only in the WHERE clause. Changing the table or the column source today means editing four lines that all have to stay in step.

My plan is to give the registration name a single private constant, CACHE_NAME, and use it in both the constructor and getCache. I will give the table its own constant, LINK_TABLE, and put the getSql call behind one private static helper, linkSql(String where), which supplies LINK_TABLE and DBProjectObjectLink.Columns itself. The two constants hold the same text today, but I keep them apart on purpose. One is the key the cache is known by inside CacheManager; the other is what the SQL selects from. Merging them would claim they must always be equal, and nothing in the code says so. A future rename of the table should not also rename the cache key, and the reverse holds too.

getLinkCacheLoader calls getSql with a null WHERE clause to get the base statement for the online loader. Its comment calls that "the base SQL for HBRProjObjLink with no WHERE clause". linkSql passes its argument straight through, so linkSql(null) produces exactly what the current call produces, and the comment stays true. I will put a short note on the helper saying that null means no WHERE clause, so nobody "fixes" that call later.

The two branches of loadObjects also share their second half. Each builds a statement and then calls getJDBCLoader().getObjects with a parameter array. A small instance helper, loadLinks(String where, Object[] params), makes each branch a single return that shows only the clause and the values it binds. I am not making loadLinks static, because getJDBCLoader is an instance call on the cache. loadObject uses getObject rather than getObjects and runs inside a try that returns null on any exception. I keep that shape and only swap its getSql call for linkSql, so the error handling there does not change.

I considered a few other options. I could bind the parameters with a varargs helper, or with String.valueOf instead of the repeated + "" idiom. I am leaving both alone. The file is written against raw ArrayList and old-style code, so varargs would stand out. The + "" conversions are also exactly how each value becomes a string today, and changing them is not part of removing this duplication. I also thought about moving the helper into JDBCCacheLoader, but that class serves other caches and is not this file's concern. The helper belongs here because only this cache knows that its table and its column list go together.

Here is one example. loadObjects(new ProjectID(7)) today calls getSql("HBRProjObjLink", DBProjectObjectLink.Columns, "ProjectID = ?") and binds { "7" }. After the change it goes through loadLinks("ProjectID = ?", { "7" }). That calls linkSql("ProjectID = ?"), which makes the same getSql call with the same three arguments, and then binds the same one-element array. The statement text and the parameters are identical.

A second example uses the object branch. loadObjects(new LongId(12, 3)) today builds the clause "ObjectID = ? and ObjectTypeID = ?" and binds { "12", "3" }, taking getID1 first and getID2 second. After the change it passes the same clause and the same array, in the same order, to loadLinks. The comment that explains why getID1 is the object id and getID2 the type still sits directly above that return, so it remains accurate. loadObject with a ProjectObjectLinkID likewise produces the three-placeholder clause and the three string parameters it produces now.

Callers see nothing different. getLinksByProject, getLinks, linkAdded, the three linkDeleted overloads, linkUpdated and getCache keep their signatures and results. DBProjects calls all of them, and AdminManagerServer calls getCache, and none of that code needs to change. The new constants and helpers are private, so no other file can come to depend on them. The cache is still registered and looked up under "HBRProjObjLink", and the SQL still reads from the same table with the same columns. Whatever CacheManager or the database relies on is therefore untouched.

The edge cases are few. The unknown-key fallthrough to super.loadObjects in loadObjects stays where it is. The static initialiser that builds KEYDEFS does not depend on the new constants. The constants are compile-time String constants, so their order relative to the static block does not matter for the constructor. The JDBCCacheLoader import is still needed by both LinkJDBCLoader and linkSql, and no new import is required.

A test should pin down two things. The first is that getCache returns the same instance on repeated calls for one pool, which is what ties the registration name to the lookup name. The second is that the SQL strings produced for a ProjectID key, a LongId key, a ProjectObjectLinkID key and the base loader are equal to what JDBCCacheLoader.getSql returns for "HBRProjObjLink", DBProjectObjectLink.Columns and the respective clauses. The test should also check the parameter arrays, including their order for the LongId case.

@@ -31,12 +31,39 @@
 		KEYDEFS = new CachedObjectKeyDef[] { ProjectObjectLinkIdKeyDef.KEYDEF,
 				ProjectIdKeyDef.NKEYDEF, new LongIdKeyDef(ObjectIdKeyDef.KEYDEF, ObjectTypeIdKeyDef.KEYDEF, false) };
 	}
+
+	/**
+	 * Name the cache is registered under with CacheManager. The constructor and getCache must
+	 * agree on it, so it is written once here.
+	 */
+	private static final String CACHE_NAME = "HBRProjObjLink";
+
+	/** Table the link queries select from. */
+	private static final String LINK_TABLE = "HBRProjObjLink";
+
+	/**
+	 * Builds the select over the link columns with the given WHERE clause, or with no WHERE
+	 * clause when where is null.
+	 */
+	private static String linkSql(String where)
+	{
+		return JDBCCacheLoader.getSql(LINK_TABLE, DBProjectObjectLink.Columns, where);
+	}
+
 	/**
 	 * Private so callers go through getCache, which first checks CacheManager for an existing
 	 * instance.
 	 */
 	private ProjectObjectLinkCache(String poolName) {
-		super(poolName, "HBRProjObjLink", ProjectObjectLinkCache.getLinkCacheLoader(), KEYDEFS);
+		super(poolName, CACHE_NAME, ProjectObjectLinkCache.getLinkCacheLoader(), KEYDEFS);
+	}
+
+	/**
+	 * Runs the link select with the given WHERE clause and parameters through the JDBC loader.
+	 */
+	private ArrayList loadLinks(String where, Object[] params)
+	{
+		return getJDBCLoader().getObjects(linkSql(where), params);
 	}
 
 	protected ArrayList loadObjects(Object key)
@@ -44,14 +71,12 @@
 		// A project key selects every link of that project, with the id bound as a string.
 		if (key instanceof ProjectID) {
 			ProjectID id = (ProjectID) key;
-			String sql = JDBCCacheLoader.getSql("HBRProjObjLink", DBProjectObjectLink.Columns, "ProjectID = ?");
-			return getJDBCLoader().getObjects(sql, new Object[] { id.id + "" });
+			return loadLinks("ProjectID = ?", new Object[] { id.id + "" });
 		} else if (key instanceof LongId) {
 			LongId id = (LongId) key;
-			String sql = JDBCCacheLoader.getSql("HBRProjObjLink", DBProjectObjectLink.Columns, "ObjectID = ? and ObjectTypeID = ?");
 			// getID1 is the object id and getID2 the object type, matching the clause order and
 			// the LongIdKeyDef built above.
-			return getJDBCLoader().getObjects(sql, new Object[] { id.getID1() + "", id.getID2() + "" });
+			return loadLinks("ObjectID = ? and ObjectTypeID = ?", new Object[] { id.getID1() + "", id.getID2() + "" });
 		}
 		// Any other key type is left to the GenericCache behaviour.
 		return super.loadObjects(key);
@@ -65,8 +90,8 @@
 			// query, returns null.
 			if (key instanceof ProjectObjectLinkID) {	
 				ProjectObjectLinkID id = (ProjectObjectLinkID) key;
-				String sql = JDBCCacheLoader.getSql("HBRProjObjLink", DBProjectObjectLink.Columns, "ProjectID = ? and ObjectID = ? and ObjectTypeID = ?"); 
-				ret = getJDBCLoader().getObject(sql, new Object[] { id.projectID + "", id.objectID + "", id.objectTypeID + "" });
+				ret = getJDBCLoader().getObject(linkSql("ProjectID = ? and ObjectID = ? and ObjectTypeID = ?"),
+						new Object[] { id.projectID + "", id.objectID + "", id.objectTypeID + "" });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +167,7 @@
 		// Online, the loader gets the base SQL for HBRProjObjLink with no WHERE clause. Offline,
 		// it is an OfflineCacheLoader with no fields.
 		if (!CacheManager.isOffline())
-			ret = new LinkJDBCLoader(JDBCCacheLoader.getSql("HBRProjObjLink", DBProjectObjectLink.Columns, null));
+			ret = new LinkJDBCLoader(linkSql(null));
 		else
 			ret = new OfflineCacheLoader(DBProjectObjectLink.class,
 			new Field[0]);
@@ -153,7 +178,7 @@
 	public static ProjectObjectLinkCache getCache(String poolName)
 	{
 		ProjectObjectLinkCache cache = (ProjectObjectLinkCache)CacheManager.lookupCache(poolName,
-				"HBRProjObjLink");
+				CACHE_NAME);
 		// A new instance is constructed only when the lookup for this pool and name finds none.
 		if (cache == null) {
 			cache = new ProjectObjectLinkCache(poolName);
